The halation filter lets callers tune glow strength through setLevel and softness through setAmount. The third shader control, the distance value, cannot be tuned. setTextureSize computes it from the image diagonal with fixed constants and pushes it once, so every image of a given size gets exactly the same spread.

Add a public way to scale that distance value.
- The default must leave today's output unchanged.
- Out-of-range input should be held to sane limits.
- Changing the setting should take effect on the next draw, like the other two controls, without waiting for a new texture size.

Today the filter keeps two kinds of shader input apart. setLevel and setAmount only write plain float fields: outLightAbs, outLightExp, inLight and inLightExp. bindInputTextures then sends all four with glUniform1f on every bind. The comment above those calls says this is why the setters make no GL call of their own.

The size-derived uniforms follow a different path. setTextureSize computes distance as 0.5714300274848938 divided by the diagonal times 0.2800000011920929. It pushes that value through setUniformFloat on distanceLoc, then pushes imageSize and sizeLen. Nothing else in the class ever touches distanceLoc again. The distance value is therefore fixed by the image size alone, and callers have no knob for it, although it is clearly the spread-related input next to the two intensity inputs they can already drive.

The callers I know of set level and amount from user values, a glow and a softness in one place and a single slider value in another. A third control for the spread would fit naturally next to those.

The simplest-looking fix would be a setter that calls setUniformFloat itself with a scaled distance. I do not want that for two reasons.

First, the setter would need the base distance, which exists only as a local inside setTextureSize. So the base has to be kept in a field anyway.

Second, a scale set before the first setTextureSize would be pushed against a base that does not exist yet. A scale set after it would have to re-push by hand, and setTextureSize would then have to remember to apply the scale too.

The pattern the class already uses for its other controls avoids all of this. Store plain floats and send them from bindInputTextures. So I will:
- keep the base distance in a new float field, assigned where setUniformFloat used to be called;
- keep a distanceScale field defaulting to 1;
- send distance times distanceScale together with the other four uniforms on every bind.

That makes the new setter as GL-free as setLevel, and safe to call from whatever thread the UI uses.

The local double in setTextureSize is also called distance. The assignment is this.distance = (float) distance, which is unambiguous in Java, and the cast is the same one the old setUniformFloat call made. With the default scale of 1.0f, the value sent is (float) distance times 1.0f. That is bit-for-bit the float the old code pushed.

Worked example at 1000×750:
- The diagonal is 1250, so the base is 0.57143 / 350 ≈ 0.0016327.
- Today the shader receives ≈ 0.00163 for that size.
- With the new lines at the default scale, it receives the same ≈ 0.00163.
- With setDistanceScale(2) it receives ≈ 0.00327.
- With setDistanceScale(10) the scale is clamped to 4 and it receives ≈ 0.00653.

One ordering difference is worth checking. Before setTextureSize runs, the new base field is 0, so bindInputTextures sends 0 for distanceValue. A GL uniform that was never set also reads as 0 once the program links. So a draw before any size is known behaves as it does now.

After setTextureSize, the old code pushed the value through setUniformFloat. That is probably queued for the next draw like the rest of the base class's uniform helpers. The new code sends it in bindInputTextures during the draw itself. Either way the value is in place before the draw.

imageSize and sizeLen stay on their current setUniformFloat and setUniformVec2 path. Only the distance moves to the bind step.

For the range I clamp to [0.25, 4]. The shader's reaction to a zero or negative distanceValue is unknown and likely degenerate, so a strictly positive lower bound is safer than allowing 0. A factor of four either way is plenty of room for a slider while keeping the value within an order of magnitude of what the shader was tuned around.

NaN is the other edge. Math.max and Math.min propagate NaN, so a NaN input would otherwise poison the uniform. The setter returns early and keeps the previous scale. Positive infinity clamps to 4 and negative infinity to 0.25 through the same min/max, so no extra case is needed for them.

I also add getDistanceScale. Because of the clamp, what a caller passes is not always what the filter uses. A UI that wants to show or persist the effective value needs to read it back. This belongs to the feature rather than being a generic accessor.

The clamp limits become private constants so that the javadoc and the code state the same numbers. The Javadoc on the setter gives the 1000×750 example and says the value only reaches the shader on the next draw, matching what the bindInputTextures comment says for setLevel.

A few comments become false and need mending:
- The class header says setTextureSize pushes the size-derived uniforms. It should now say the base distance is kept for the bind step, and mention the new setter.
- The bindInputTextures comment says "These four values" and names only setLevel and setAmount. It needs to cover the distance and the new setter.
- The worked example in setTextureSize should note that the distance is stored there and sent scaled later.

Existing callers never call the new setter, so they keep scale 1 and get the same uniforms as before. setLevel, setAmount, drawTexture and loadLookupTexture are untouched.

A test, run against a GL context or with GLES20 stubbed to capture glUniform1f, should pin down four things:
- At 1000×750 with no scale set, the distanceValue sent on bind is ≈ 0.0016327.
- After setDistanceScale(2) it doubles on the next bind without another setTextureSize call.
- setDistanceScale(10) and setDistanceScale(0) read back as 4 and 0.25 through getDistanceScale.
- setDistanceScale(Float.NaN) leaves the previous scale in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-texture shader, with the image on unit 0 and a lookup curve loaded from assets on
- * unit 1. setLevel and setAmount each turn one value into two float fields, and bindInputTextures
- * sends those fields and binds both textures on every draw. setTextureSize pushes the size-derived
- * uniforms when the size changes. The curve is loaded through loadLookupTexture on the draw queue,
- * and release deletes it.
+ * unit 1. setLevel and setAmount each turn one value into two float fields, setDistanceScale
+ * stores a multiplier for the distance uniform, and bindInputTextures sends those fields and binds
+ * both textures on every draw. setTextureSize pushes the size-derived image uniforms when the size
+ * changes and keeps the base distance for the bind step. The curve is loaded through
+ * loadLookupTexture on the draw queue, and release deletes it.
  */
 package com.elrovio.beautymain.tune;
 
@@ -31,6 +32,11 @@
     private float outLightExp = 1.0f;
     private float inLight = 0.0f;
     private float inLightExp = 1.0f;
+    private static final float MIN_DISTANCE_SCALE = 0.25f;
+    private static final float MAX_DISTANCE_SCALE = 4.0f;
+    // Base value from setTextureSize; 0 until a size is known, which matches an unset uniform.
+    private float distance = 0.0f;
+    private float distanceScale = 1.0f;
 
     public HalationFilter(Context context) {
         super(context, "common_v", "halation_f");
@@ -48,6 +54,28 @@
 
         this.outLightAbs = 0.1f * Math.abs(value);
         this.outLightExp = (float) Math.pow(16.0D, (double) (-value));
+    }
+
+    /**
+     * Multiplies the distanceValue uniform that setTextureSize derives from the image diagonal.
+     * The default 1 keeps the value unchanged. Values are clamped to [0.25, 4], so 0.5 halves the
+     * uniform and 10 is treated as 4. NaN is ignored and keeps the previous scale. Like setLevel,
+     * this only stores the value; it reaches the shader on the next draw.
+     * Example: for 1000×750 the base distance is about 0.00163, so scale 2 sends about 0.00327.
+     */
+    public void setDistanceScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        this.distanceScale = Math.max(MIN_DISTANCE_SCALE, Math.min(MAX_DISTANCE_SCALE, scale));
+    }
+
+    /**
+     * Returns the scale in use, after clamping, so callers can show or keep the effective value.
+     */
+    public float getDistanceScale() {
+        return this.distanceScale;
     }
 
     @Override
@@ -73,12 +101,14 @@
             GLES20.glUniform1i(this.curveTextureLoc, 1);
         }
 
-        // These four values are sent on every bind, so setLevel and setAmount take effect on the
-        // next draw without making any GL call of their own.
+        // These values are sent on every bind, so setLevel, setAmount and setDistanceScale take
+        // effect on the next draw without making any GL call of their own. The distance is the
+        // base kept by setTextureSize times the current scale.
         GLES20.glUniform1f(this.outLightAbsLoc, this.outLightAbs);
         GLES20.glUniform1f(this.outLightExpLoc, this.outLightExp);
         GLES20.glUniform1f(this.inLightLoc, this.inLight);
         GLES20.glUniform1f(this.inLightExpLoc, this.inLightExp);
+        GLES20.glUniform1f(this.distanceLoc, this.distance * this.distanceScale);
     }
 
     @Override
@@ -99,13 +129,14 @@
     public void setTextureSize(int width, int height, float displayScaleWidth, float displayScaleHeight) {
         super.setTextureSize(width, height, displayScaleWidth, displayScaleHeight);
         // Worked example for 1000×750: the diagonal is 1250, so distance = 0.57143 / (1250 × 0.28)
-        // ≈ 0.00163. Since v01 is 0.01, imageSize = [10, 7.5] and sizeLen = 10.
+        // ≈ 0.00163. Since v01 is 0.01, imageSize = [10, 7.5] and sizeLen = 10. The distance is
+        // only stored here; bindInputTextures sends it multiplied by distanceScale.
         float v01 = 0.00999999977648258F;
         double distance = 0.5714300274848938 / (Math.sqrt((double) width * width + (double) height * height) * 0.2800000011920929);
         this.imageSize[0] = (float) width * v01;
         this.imageSize[1] = (float) height * v01;
         float sizeLen = Math.max(this.imageSize[0], this.imageSize[1]);
-        this.setUniformFloat(this.distanceLoc, (float) distance);
+        this.distance = (float) distance;
         this.setUniformVec2(this.imageSizeLoc, this.imageSize);
         this.setUniformFloat(this.maxSizeLenLoc, sizeLen);
     }
